Calling code that wants to show a vendor's person name has to piece it together itself. FULLNAME is loaded on its own and is often empty or blank, while the name still sits in FIRSTNAME, MIDDLENAME and LASTNAME, or only in NAME1 to NAME3. Every caller ends up writing its own fallback and trimming logic, and the results differ. The entity should offer one read-only display name. It should prefer FULLNAME when it has text, fall back sensibly when it does not, and return null when no name column has text. The loaded column values must stay untouched.

The entity maps the name-related columns as plain strings. FULLNAME, FIRSTNAME, MIDDLENAME and LASTNAME are separate fields, and so are NAME1, NAME2 and NAME3. The comment on FULLNAME says nothing in the class builds it from the other parts, so its value can differ from theirs. The comment above getAuditId says getters return fields as loaded, with no trimming or default, so a NULL column comes back as null. For display, this means any caller that asks getFullname for a name gets null or a whitespace-only string whenever FULLNAME was not filled, even though the name parts are sitting right next to it.

I want one derived accessor on the entity that picks the best available name. The order does not follow the order in which the columns are declared. FULLNAME comes first, because when it has text it is the most complete form. Next come FIRSTNAME, MIDDLENAME and LASTNAME joined with single spaces. Last come NAME1 to NAME3 joined the same way, which covers organisational vendors whose person fields are empty. Each part is trimmed, and parts that are null or only whitespace are skipped, so blank middle names do not leave double spaces. When nothing has text, the method returns null. That matches how the plain getters already report absence, so callers do not have to learn a new sentinel.

I considered filling FULLNAME itself, either in getFullname or in the setters. I am rejecting that for two reasons. It would change what getFullname returns today, and that getter is documented as returning the loaded value unchanged. The class is also @Immutable, so writing into a persistent field would only make the in-memory object disagree with the row. A separate getter leaves every existing accessor and field exactly as it is.

Because @Id sits on the auditId field, Hibernate uses field access for this entity. A getter without a backing field is therefore not treated as a mapped property, and no @Transient annotation or new import is needed. No field is added either, so the Serializable form does not change.

The joining lives in a small private static helper that takes varargs. FULLNAME goes through the same helper as a single part, which gives it the same trim and blank handling. I avoid String.isBlank and use trim().isEmpty() so the code does not depend on a newer Java level than the rest of the file needs.

Two comments need mending. The FULLNAME field comment stays true about FULLNAME itself, but it should point readers to the new fallback. The getters comment claims getters return fields as loaded with no trimming or default. That would become false for the new method, so I will narrow it to the column getters and call out the exception.

For example, take a row with fullname null, firstname "First", middlename "   " and lastname " Last ". Today getFullname returns null and the caller is left to assemble the name. With the new method, getDisplayName returns "First Last". Now take fullname "  ", all three person fields null, name1 "Org One", name2 null and name3 "Dept". Today getFullname returns "  ". The new method skips the blank FULLNAME and the empty person parts and returns "Org One Dept". If every one of these seven columns is null or blank, it returns null.

A test should cover FULLNAME winning even when the other parts are set, FULLNAME having its surrounding whitespace trimmed, a whitespace-only FULLNAME falling through, and the person group taking precedence over NAME1 to NAME3. It should also cover a blank middle part producing single spaces, and the all-empty case returning null. Finally, it should check that getFullname and the part getters still return their raw values after getDisplayName has been called.

@@ -127,7 +127,8 @@
 
 	/**
 	 * FULLNAME is loaded as its own column. Nothing in this class builds it from FIRSTNAME,
-	 * LASTNAME or NAME1 to NAME3, so its value can differ from theirs.
+	 * LASTNAME or NAME1 to NAME3, so its value can differ from theirs. getDisplayName falls back to
+	 * those parts when FULLNAME holds no text, without changing this field.
 	 */
 	@Column(name = "FULLNAME", length = 0)
 	private String fullname;
@@ -155,8 +156,9 @@
 	private String orgnId;
 
 	/**
-	 * Getters return the field as loaded, with no trimming or default, so a nullable column that
-	 * is NULL in the row comes back as null.
+	 * Column getters return the field as loaded, with no trimming or default, so a nullable column
+	 * that is NULL in the row comes back as null. getDisplayName is the exception: it derives a
+	 * trimmed value from several name columns.
 	 */
 	public String getAuditId() {
 		return auditId;
@@ -286,6 +288,24 @@
 		return fullname;
 	}
 
+	/**
+	 * Returns a name suitable for display: FULLNAME when it holds text, otherwise FIRSTNAME,
+	 * MIDDLENAME and LASTNAME joined by single spaces, otherwise NAME1 to NAME3 joined the same
+	 * way. Parts that are null or only whitespace are skipped and each used part is trimmed.
+	 * Returns null when none of these columns holds text. No field is changed.
+	 */
+	public String getDisplayName() {
+		final String full = joinNonBlank(fullname);
+		if (full != null) {
+			return full;
+		}
+		final String personal = joinNonBlank(firstname, middlename, lastname);
+		if (personal != null) {
+			return personal;
+		}
+		return joinNonBlank(name1, name2, name3);
+	}
+
 	public String getEmployer() {
 		return employer;
 	}
@@ -474,4 +494,22 @@
 		this.orgnId = orgnId;
 	}
 
+	private static String joinNonBlank(final String... parts) {
+		final StringBuilder joined = new StringBuilder();
+		for (final String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			final String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(trimmed);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
 }
